An out-of-range inset makes this preset shape draw inside out or past its own frame, and nothing records it, so a bad adjust value looks like a rendering fault. We want a log warning that gives the offending value and says which figure it spoils. Drawing must stay the same.

The box coordinates come straight from inset: r is inset plus 2700, b follows from farInset, and hd2 is the distance between them. Nothing checks that the result makes sense. With inset 1350, r is 4050, b is 17550 and hd2 is 13500, which is fine. With inset 9000, r is 11700, b is 9900 and hd2 is -1800, so the left edge lies to the right of the right edge and the code carries on silently with a mirrored box.

There are three distinct ways to go wrong, and I want the log to tell them apart. A negative inset such as -500 puts farInset at 22100, so the inset square spills over the 21600 frame while hd2 still looks healthy. An inset between 8100 and 10800 inverts only the centred box. Beyond 10800 farInset drops below inset as well: 12000 gives farInset 9600 and hd2 -7800, so both figures are inverted. That case has to be tested before the plain hd2 check, because hd2 is negative there too and the weaker message would hide the worse problem.

Clamping inset would be the other option, but it would change what existing documents draw, and throwing would lose the shape altogether. A warning through the platform's Log leaves every coordinate alone. I put it right after hd2, where all the values it reports are known. Message strings are built only inside the failing branches, so a sane inset costs a few comparisons. A bad one logs each time the paths are built, which I accept for a warning. Whether adjust values are already bounded before they get here still has to be checked.

A test should pin the boundaries: 0 and 8100 stay silent, since hd2 is exactly 0 at 8100, while 8101 gives hd2 -2 and warns about the box alone. At 10800 farInset equals inset, so the box message still applies; 10801 moves to the message covering both figures. Each call should produce at most one warning.

@@ -12,9 +12,12 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class SevenPathArcShape extends AngleAdjustedGeometry {
+
+    private static final String TAG = "SevenPathArcShape";
 
     @Override protected final void buildPaths() {
         PointF movePoint = new PointF();
@@ -42,6 +45,18 @@
         final float r = 10800.0F + inset - 8100.0F;
         final float b = 8100.0F + farInset - 10800.0F;
         final float hd2 = 0 + b - r;
+        // The figures only nest for inset 0..8100, with farInset = 21600 - inset. Other values are
+        // still drawn as computed, so report which figure goes wrong.
+        if (inset < 0) {
+            Log.w(TAG, "Negative inset " + inset + ": inset square extends outside the outer frame");
+        } else if (farInset < inset) {
+            // Above 10800 hd2 is negative too, so this case has to come before the next one.
+            Log.w(TAG, "Inset " + inset + " is greater than farInset " + farInset
+                    + ": inset square and centred box are both inverted");
+        } else if (hd2 < 0) {
+            Log.w(TAG, "Inset " + inset + " gives centred box side " + hd2
+                    + ": centred box is inverted");
+        }
         // Fractions 3/4, 5/8, 1/4, 7/8 and 3/8 of hd2 past r; at the defaults hc3d4 = 14175, t58 =
         // 12487.5, td4 = 7425, sd8 = 15862.5 and hc3d8 = 9112.5, all inside r..b while hd2 is not
         // negative.
